The options a user checks on the agree-and-suggest screen are lost whenever the screen is recreated, for example on rotation. The remark comes back, but every checkbox is empty and the selection is gone. Tapping submit then either gets refused with the empty-options toast or sends something the user did not mean. Separately, if the list ever reuses a row, that row keeps its old checkmark even though the option is not in the selection.

The checked options should survive recreation, and every row should always show exactly what will be submitted. Restored picks that no longer exist in a shorter reloaded list should be dropped.

The selection lives in one place, the `options` field. It is a comma-terminated string of 1-based row positions, such as "1,3,". It starts as the empty string, and only the checkbox listener in `getView` changes it. Checking a row appends `(position+1)+","`. Unchecking wraps the string in a leading comma, replaces ",n," with ",", and strips the added comma again. `suggestData` refuses to send anything while `options` equals "".

Nothing saves this field. When the activity is recreated after a rotation, a fresh instance starts with `options = ""`. `initView` builds an empty `datas` list and `loadData` fetches the option list again. So after a rotation the user sees all checkboxes empty and has lost the picks.

The remark behaves differently. An EditText freezes its text by default, and it is restored after `onCreate`. The `textWatcher` is already attached at that point, so `afterTextChanged` runs and the "n/200" counter matches the restored text. That asymmetry is the gap: half of the user's input comes back, the other half silently disappears.

A second weakness sits in `getView`. The row is bound by setting the text and a new `OnCheckedChangeListener`, but the checkbox's checked state is never set from the selection. A recycled `convertView` therefore keeps whatever check it had for the previous position. For example, the row used for position 0, checked, could be reused for position 4, and `options` would hold "1," while row 5 shows a check. If the user then unchecks that row to "fix" it, the uncheck branch removes ",5," from a string that does not contain it. The selection and the screen drift apart. `MyListView` is probably laid out at full height so recycling is rare, but the adapter should not depend on that.

Both problems have the same fix: make `options` the single source of truth and have every bind read from it. In `getView` I first detach the old listener with `setOnCheckedChangeListener(null)`. Then I call `setChecked` with whether position+1 is in `options`, and only after that attach the new listener. Detaching first matters. Otherwise `setChecked` would fire the listener left on a recycled view, which captured a different position, and it would rewrite `options` while merely drawing the row.

For membership I add a small helper that uses the same leading-comma wrapping as the uncheck branch: it tests whether ("," + options) contains "," + n + ",". A plain `contains(n + ",")` would wrongly match "1," inside "11,". With the wrapping, asking about 1 on "11," tests ",11," for ",1," and correctly answers false.

For recreation I override `onSaveInstanceState`, call super, and put `options` under a private key constant. In `onCreate` I read the key back when `savedInstanceState` is not null, before `loadData` runs. I use the one-argument `getString` with a null check rather than the default-value overload, to stay safe on older platforms. The restored string cannot be applied to rows right away, because `datas` is empty until the request returns. It does not need to be: when `getSuggestListListener` receives code 1, it replaces `datas` and calls `notifyDataSetChanged`. The rebind then reads the restored `options` and checks the right rows.

I considered saving the loaded list as well to skip the refetch. That would need `SuggestData.Suggest` to be parcelable or serializable, which it probably is not. Refetching is what happens today anyway, so I leave that alone.

One new edge case comes with restoring. The list fetched after recreation might be shorter than before. Restored positions past its end would then be submitted although no row shows them, and the user could not uncheck them. So in the success branch, before notifying the adapter, I rebuild `options` keeping only the positions from 1 to `datas.size()`. I keep the original order so that what goes to the server stays in the order the user checked. Splitting "" on commas yields a single empty part, which I skip, so an empty selection stays "". For example, "2,5,3," with a three-item list becomes "2,3,", and "1,3," with a two-item list becomes "1,".

On a fresh start nothing changes. `options` is "", pruning leaves it "", and every row binds unchecked exactly as today. Checking rows 1 and 3 still gives "1,3,", and unchecking 1 still gives "3,". The listener bodies stay as they are, the submitted `options` parameter keeps the same format, and the empty-selection check and toast in `suggestData` are unaffected.

Under the present lines, a user who checks rows 1 and 3, types a remark and rotates ends up with the remark back, all checkboxes empty, and `options` equal to "". Pressing submit shows the empty-options toast. With the change, `onSaveInstanceState` stores "1,3,", `onCreate` restores it, and once the list reloads rows 1 and 3 appear checked. Pressing submit sends options "1,3," together with the encoded remark.

The ListView itself does not get in the way. `AdapterView` probably freezes only its own state and not its children's, and at restore time the list is empty anyway. So no saved checkbox state competes with the bind.

Comments need care. The field comment on `options` should say that it is kept across recreation and drives the rows' checked state. The comment above the listener in `getView` now has to describe the detach, set and reattach order, not just that the listener is set on every bind.

A test should pin down several things. Recreating the activity after checking rows keeps those rows checked once the list reloads, and submitting sends the same options string. A restored selection beyond a shorter list is pruned. A rebind of a row never changes `options`. The membership check does not confuse 1 with 11.

@@ -63,7 +63,8 @@
 	private long askId;//   	问题Id		
 	/**
 	 * Comma-terminated list of the 1-based positions of checked rows, for example "1,3," after
-	 * checking the first and third rows; while it is empty, submission is refused.
+	 * checking the first and third rows; while it is empty, submission is refused. It is kept
+	 * across recreation of the screen and is the only source of each row's checked state.
 	 */
 	private String options = "";//	选项Id	
 	/**
@@ -72,6 +73,8 @@
 	 */
 	private ArrayList<SuggestData.Suggest> datas;
 	private RequestQueue mRequestQueue;
+	/** Key under which the checked options are saved when the screen is recreated. */
+	private static final String KEY_OPTIONS = "options";
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,15 @@
 		tv_Name.setText(intent.getStringExtra("doctorName"));
 		imageLoader.displayImage(intent.getStringExtra("doctorImgUrl"),iv_head,DisplayOptions.getOption());
 		
+		// Restores the options checked before the screen was recreated; the rows show them once
+		// the option list has loaded again.
+		if (savedInstanceState != null) {
+			String savedOptions = savedInstanceState.getString(KEY_OPTIONS);
+			if (savedOptions != null) {
+				options = savedOptions;
+			}
+		}
+		
 		// The queue has to exist before loadData adds to it.
 		mRequestQueue = Volley.newRequestQueue(this);
 		loadData();
@@ -103,6 +115,14 @@
 		ProgressDialogUtils.Close(dialog);
 		mRequestQueue.stop();
 		BaseApplication.getInstance().removeActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remark comes back through the EditText's own saved state; the checked options
+		// live only in this field and would otherwise be lost.
+		outState.putString(KEY_OPTIONS, options);
 	}
 	
 	private void initView(){
@@ -233,6 +253,9 @@
 					// Replaces the list wholesale rather than appending, so a repeated load never
 					// duplicates rows.
 					datas = response.data;
+					// A restored selection may point past the end of a shorter list; such
+					// positions are dropped so they are never submitted unseen.
+					options = keepOptionsWithin(datas.size());
 					mAdapter.notifyDataSetChanged();
 				}else if (response.code == 4) {
 					Util.showGoLoginDialog(AgreeSuggestionsActivity.this);
@@ -254,6 +277,32 @@
 				ProgressDialogUtils.Close(dialog);
 			}
 		};
+	}
+	
+	/**
+	 * Tells whether the 1-based position is in options, using the same leading-comma wrapping as
+	 * the uncheck branch so that 1 does not match inside "11,".
+	 */
+	private boolean isOptionChecked(int number) {
+		return ("," + options).contains("," + number + ",");
+	}
+	
+	/**
+	 * Returns options without the positions above count, keeping the order in which the rest
+	 * were checked. For "2,5,3," and a count of 3 it returns "2,3,".
+	 */
+	private String keepOptionsWithin(int count) {
+		StringBuilder kept = new StringBuilder();
+		for (String part : options.split(",")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int number = Integer.parseInt(part);
+			if (number >= 1 && number <= count) {
+				kept.append(number).append(",");
+			}
+		}
+		return kept.toString();
 	}
 	
 	@Override
@@ -305,8 +354,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv.setText(datas.get(position).name);
-			// Set again on every bind, so a recycled row's checkbox reports the position it
-			// currently shows.
+			// The old listener is detached before the checked state is taken from options, so
+			// binding a row never rewrites options and a recycled or restored row shows exactly
+			// what will be submitted. The new listener is then set on every bind, so the
+			// checkbox reports the position it currently shows.
+			holder.cb.setOnCheckedChangeListener(null);
+			holder.cb.setChecked(isOptionChecked(position+1));
 			holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
